When a Zen token fetch goes wrong in the response body, the caller is often never told. A missing token only produces a generic on-screen error. A rejected token whose error data fails validation is dropped silently. A blank token, or one sent as a JSON object, is stored as the Zen token. The retry-after-401 path sends token failures to the original caller, so today such a request can simply never finish. Every such failure should reach the caller's error listener with an error that says what went wrong, and no unusable value should ever be saved as the token.

Everything here depends on `handleTokenResponse`. It serves two callers. One is a direct `fetchToken` from the profile screen. The other is the retry path in `retryOnUnauthorized`, which calls `fetchToken` with a success listener that reruns the original request and with the original caller's error listener. The comment there says a failed token fetch reports to the caller's listener. That holds only when the transport fails or a rejected token's error data passes validation, because `fetchToken` hands transport errors to `errorListener::onError`. Failures inside a successful HTTP response are handled in `handleTokenResponse`, and most of them never reach a listener.

That method has four quiet exits. First, if `token` is an object with `error` set but `BytesUtil.isValid` rejects its bytes, nothing is called. Second, if `token` is missing, `getString` throws a `JSONException`. The catch block passes it to `UiUtils.showError(e)` and stops. Third, if `token` is an empty string, `getString` returns it, it is stored through `Preferences.setZenToken`, and the success listener runs. Fourth, if `token` is a JSON object without an error flag, `optJSONObject` returns it and the ternary yields false. The else branch then calls `getString("token")`, which turns the object into its JSON text and saves that as the token.

On the retry path the first two exits leave the original request without any callback. The caller asked for data, got a 401, and then hears nothing. A screen waiting to show a session or history stays in its loading state. The last two exits are less visible but just as wrong. A bad token is saved and the request is repeated with it. It will probably fail again with a 401, and the caller gets a raw 401 that says nothing about the bad token.

For example, take a token response of `{"status":"ok"}` where `UiUtils.showError` finds nothing to report. Today `getString` throws "No value for token", a generic error appears, and neither listener is called. After the change the error listener gets a `ParseError` whose cause says the response has no token. For `{"token":""}`, today the empty string is saved and the retry runs. After the change nothing is saved, no retry happens, and the listener gets a `ParseError` about an empty token. `{"token":"abc"}` stores "abc" and calls the success listener, as before.

I am restructuring the method into early returns instead of growing the nested ternary and else-if. The rejected case comes first, tested with `tokenObject != null && tokenObject.optBoolean("error", false)`. That is the same condition as the old ternary, without fetching the object a second time through `getJSONObject`. Next comes `UiUtils.showError(response)`, in the same position as before. When it reports a problem, the problem is already on screen and neither listener is called, matching the rule the delivery helpers state for ordinary responses. I keep that rule because changing it would alter every screen that already relies on `showError` for server messages. Only after that is the token read.

Reading the token moves into a small helper that throws `JSONException` for everything that cannot be a token: a missing or null value, a `JSONObject` or `JSONArray`, or a string that is blank after trimming. Plain strings and numbers still go through `getString`, so any coercion that worked before still works, and the stored value is not trimmed. Using `JSONException` lets these cases share the existing catch with the missing-key case, and one exception type keeps the method simple.

In that catch the `JSONException` is wrapped in a `ParseError` and given to the error listener. `ParseError` is the Volley type for "the server answered but the body is unusable", which describes this case exactly. Callers that already check Volley error types can tell it apart from a timeout or a 401. Callers that treat every error the same just see a non-null `VolleyError`, as they do now.

There is a choice about `UiUtils.showError(e)`. Showing it and also calling the listener would show two errors on the profile screen, where the listener already opens an error dialog. On the retry path the caller's own handler would also show something. So the generic display is used only when there is no error listener. The listener then decides how the failure is presented, just as it already does for the rejected-token case, which never calls `UiUtils`. This is a visible change, and the task names it: a token response without a token now goes to the caller's error handling instead of the generic display.

For the rejected case I move the byte check into a helper that always returns an error. When `BytesUtil.isValid` accepts the bytes, the result is the same `VolleyError(new NetworkResponse(cause))` as today, so callers that read the server's error data from the response body see no difference. When it rejects them, the helper returns an `AuthFailureError` with a message saying the request was rejected without readable error data. That type fits: the server refused to authenticate. It is also better than dropping the failure. I considered using a plain `VolleyError` with a message, but the subclass costs nothing and carries more meaning. The null check on `errorListener` stays, as the old code had it.

`Preferences.setZenToken` and the success listener stay inside the `try` block, now after `readToken`. If `setZenToken` ever declares `JSONException`, it is caught as before, and nothing is saved unless `readToken` succeeded. Because `readToken` itself throws `JSONException`, the catch still compiles whatever `setZenToken` declares.

Beyond that method, the changes are imports and comments. `AuthFailureError` and `ParseError` come from the same Volley package the file already imports from. The class comment gains a sentence saying token failures end at the caller's error listener. The comment in `retryOnUnauthorized` now says that a token fetch with no usable token also ends at the caller's listener and that the call is then not repeated. That is true, because the retry runnable runs only from the success listener. The comment in `fetchToken` now says transport failures go straight to the error listener and body problems are handled in `handleTokenResponse`. The method's javadoc is rewritten, since the old text mentions only the rejected case and claims authentication otherwise succeeds.

Public signatures do not change. `fetchToken`, `getObject`, `getArray`, `post` and `postSimple` take the same arguments, and the listener interfaces stay the same. The existing test issues a `getObject` and records "session" or "error". In the success case it sees exactly what it saw before. In a token failure after a 401 it now records "error" in cases where it used to record nothing.

A test should pin down four cases through the retry path: a 401 followed by a token response with no `token` key, one with an empty token, one with an object token that has no error flag, and one with a rejected token whose bytes fail validation. Each should deliver exactly one "error" and no "session", and the Zen token should stay unchanged. A 401 followed by a valid token should still deliver "session" from the repeated call.

@@ -1,6 +1,8 @@
 package app.api;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import app.common.BytesUtil;
@@ -14,7 +16,8 @@
 
 /**
  * Wraps the authorized ApiClient calls. On a 401 it fetches a new token and repeats the call once;
- * the repeated call's failure goes to the caller.
+ * the repeated call's failure goes to the caller. A token fetch that fails, is rejected or returns
+ * no usable token also ends at the caller's error listener.
  */
 public class ApiRepository {
     public static ApiRepository getInstance() {
@@ -31,7 +34,8 @@
         if (error == null || error.networkResponse == null || error.networkResponse.statusCode != 401) {
             return false;
         }
-        // If the token fetch fails, the error goes to the original caller's listener.
+        // If the token fetch fails or yields no usable token, the error goes to the original
+        // caller's listener and the call is not repeated.
         fetchToken(response -> retry.run(), errorListener);
         return true;
     }
@@ -63,6 +67,8 @@
     public void fetchToken(ObjectListener successListener,
                               ErrorListener errorListener) {
         // Sent as multipart to base + "zen/", carrying only the default parameters.
+        // Transport failures go straight to errorListener; problems in the response body are
+        // sorted out in handleTokenResponse.
         ApiClient.postMultipart(
                 "zen",
                 null,
@@ -110,10 +116,14 @@
     /**
      * Handles the JSON token response and responds to listeners.
      *
-     * <p>If the token response contains an error message, the errorListener is {@link
-     * ErrorListener#onError(VolleyError) called} if not {@code null} and the error data is valid.
-     * Otherwise, authentication will be taken as success and the app's authToken will be set to
-     * the newly retrieved token.</p>
+     * <p>If the token response carries an error object, the errorListener is {@link
+     * ErrorListener#onError(VolleyError) called} if not {@code null}: with the server's error data
+     * when that data is valid, otherwise with an {@link AuthFailureError}. If UiUtils.showError
+     * reports a problem in the response, it has been shown already and neither listener is
+     * called. A missing, null, structured or blank token is handed to the errorListener as a
+     * {@link ParseError}; only without an errorListener is it shown through UiUtils instead.
+     * Otherwise, authentication is taken as success, the app's Zen token is set to the newly
+     * retrieved token and the objectListener is called.</p>
      *
      * @param errorListener
      * @param objectListener
@@ -123,21 +133,63 @@
                                             ObjectListener objectListener,
                                             JSONObject response) {
         Logger.log(response);
+        final JSONObject tokenObject = response.optJSONObject("token");
+        // Token JSONObject may be null if there was a parsing error in the backend
+        if (tokenObject != null && tokenObject.optBoolean("error", false)) {
+            if (errorListener != null) {
+                errorListener.onError(rejectedTokenError(tokenObject));
+            }
+            return;
+        }
+        // When showError reports a problem, it has been shown already and neither listener is called.
+        if (UiUtils.showError(response)) {
+            return;
+        }
         try {
-            final JSONObject token = response.optJSONObject("token");
-            // Token JSONObject may be null if there was a parsing error in the backend
-            if (token != null ? response.getJSONObject("token").optBoolean("error", false) : false) {
-                final byte[] cause = token.toString().getBytes();
-                if (errorListener != null && BytesUtil.isValid(cause)) {
-                    errorListener.onError(new VolleyError(new NetworkResponse(cause)));
-                }
-            } else if (!UiUtils.showError(response)) {
-                Preferences.setZenToken(response.getString("token"));
-                objectListener.onResponse(response);
+            final String token = readToken(response);
+            Preferences.setZenToken(token);
+            objectListener.onResponse(response);
+        } catch (JSONException e) {
+            if (errorListener != null) {
+                errorListener.onError(new ParseError(e));
+            } else {
+                UiUtils.showError(e);
             }
-        } catch (JSONException e) {
-            UiUtils.showError(e);
-        }
+        }
+    }
+
+    /**
+     * Builds the error handed on when the backend rejects the token request. The server's error
+     * data is passed on as the response body when it is valid; otherwise the caller still learns
+     * that authentication failed instead of hearing nothing.
+     */
+    private static VolleyError rejectedTokenError(JSONObject tokenObject) {
+        final byte[] cause = tokenObject.toString().getBytes();
+        if (BytesUtil.isValid(cause)) {
+            return new VolleyError(new NetworkResponse(cause));
+        }
+        return new AuthFailureError("Token request was rejected and returned no readable error data");
+    }
+
+    /**
+     * Reads the new token from the token response.
+     *
+     * @throws JSONException if the token is missing, null, a JSON object or array, or blank, so
+     *                       that no unusable value is ever stored as the Zen token.
+     */
+    private static String readToken(JSONObject response) throws JSONException {
+        if (response.isNull("token")) {
+            throw new JSONException("Token response has no token");
+        }
+        final Object value = response.get("token");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Token response holds a structured value instead of a token");
+        }
+        final String token = response.getString("token");
+        if (token.trim().isEmpty()) {
+            throw new JSONException("Token response has an empty token");
+        }
+        return token;
     }
 
     private static void deliverResponse(ObjectListener objectListener, JSONObject response) {
